The shop profile page shows a shop's name, ID and introduction, but gives no way to take any of them out of the page. Someone who wants to pass a shop's ID to a friend or search for it has to retype it by hand, which is slow and easy to get wrong. A long press on the name, the ID or the introduction should offer to copy just that value, with the ID as a bare number. A long press on the picture should offer the whole profile as text. Nothing should be offered before the shop has loaded.

The page is read-only in the strictest sense. initView finds the picture and the three text views, and the only listener it sets is the click on layoutCall. The response callback then fills shopName, shopID and shopIntroduction with setText, and that is the last thing that happens to them. The layout might mark the texts as selectable, which still has to be checked, but nothing in this code offers a way to copy them.

The ID is the value that suffers most. A name can be remembered, but an ID is meant to be entered somewhere exactly as it stands. The page also shows it with a label in front: the callback sets "ID:" plus getShop_id(). So whatever lets the user copy it has to know the difference between what is displayed and what is useful.

The cheapest answer would be to make the three text views selectable. I decide against it for two reasons. Selecting the ID would naturally take the "ID:" label along with it, and the user would have to trim it after pasting. Selection handles are also awkward on a page that is probably swiped sideways, and they do nothing for someone who wants the whole profile at once.

A long press that opens a small context menu with one copy entry fits better. The platform already provides the word for that entry as android.R.string.copy, translated for every locale, so the feature needs no new text resources. Copying straight away on a long press would be shorter, but it would silently replace whatever is on the user's clipboard after an accidental hold. One menu entry is a fair price for avoiding that.

The next question is where the copied value comes from. Reading it back from the view is tempting and wrong. The callback skips empty fields and leaves the view's existing text alone, so if a shop has no introduction, shopIntroduction may still hold whatever the layout put there. That text is not the shop's. I therefore read from informationEntity, which is the response itself, and choose the field according to which view was pressed.

That choice also settles the time before loading. While informationEntity is null there is nothing to copy, so getCopyText returns null and the listener adds no entry. The platform does not open a context menu that has no items, so a long press on a page that is still loading, or whose fetch failed, does nothing visible. The same path covers a loaded shop whose pressed field is empty. I need no separate switching on and off of the views.

The listener is one object shared by all four views, because the only things that differ between them are the text and the heading. I attach it with setOnCreateContextMenuListener, which also makes each view long-clickable. The menu entry carries its own click listener rather than relying on onContextItemSelected in the fragment. Context item callbacks are offered to every fragment of a host, and MessageFragmentAdapter refers to this class, so it most likely lives beside sibling pages. Handling the click on the item itself means no sibling can take it, and no item id has to be kept unique.

Take a shop named Star Garage with ID 20417 and the introduction "Open 9 to 6". Today the ID view reads "ID:20417" and a long press on it leads to no handler set here. With the new lines the ID view still reads "ID:20417", the menu is headed 20417, and choosing copy puts "20417" on the clipboard. A long press on the name gives "Star Garage" in the same way.

For the same shop, a long press on the picture offers the whole profile: "Star Garage", then "ID:20417", then "Open 9 to 6", each on its own line. Here the label is wanted, because a bare number between two lines of text would be a riddle to whoever receives it. The menu heading for the picture is the shop name alone, since a multi-line text makes a poor title.

Now suppose the name comes back empty while the other two fields are present. The page skips shopName.setText as it does now. Long-pressing the name offers nothing, and the profile text becomes "ID:20417" and "Open 9 to 6" without a blank first line, because the line break goes in only when the builder already holds something. If all three fields are empty, the profile text is empty too, and the picture offers nothing either.

The label now serves two places, the view and the profile text, so I give it a name, SHOP_ID_PREFIX, and use it in both. The string shown on the page is the same as before. The comment at the top of the file describes what the page offers, so it gains a sentence about copying. The long press does not touch the click on the call row, and I leave that row out of the feature because it already has its own action.

The clipboard call uses android.content.ClipboardManager with ClipData, which exists from API level 11. The application probably targets at least that, but the minimum level should be confirmed before release. The older text-only clipboard class would avoid the question at the price of building on something deprecated, and I do not think that is a good trade. The clip label is a fixed technical string, not something the page displays.

The fragment is constructed as before: the new fields are a constant and a listener with an initialiser, no constructor appears, and no public method signature changes. The listener captures the text when the menu opens, so what is copied is exactly what the menu was opened for. I add no toast afterwards, because a confirmation would need a new translated string and the user has just chosen the copy entry deliberately.

A test should pin down the mapping first: with a loaded entity, each text view yields its own raw field, and the ID in particular comes without the label. It should then check the profile text with all fields, with the name missing and with everything missing, watching for stray line breaks. Last, it should open the menu with informationEntity still null and assert that it has no items, and check that the ID view still reads "ID:20417" after a successful response.

@@ -4,13 +4,21 @@
  * onAttach and released in onDestroy, and a FinalBitmap created with the view in initData. A
  * progress dialog stays open while a fetch runs and closes when the callback returns. For the
  * GOLO_GROUP chat room, a call row is shown and a bundled picture replaces the downloaded one.
+ * Once the shop has loaded, a long press on the name, ID or introduction offers to copy that value,
+ * and a long press on the picture offers to copy the whole profile as text.
  */
 package com.renvenix.golo3.shop.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +70,36 @@
 	private FinalBitmap finalBitmap;
 	private BitmapDisplayConfig config;
 	private ChatRoom chatRoom;
+	/**
+	 * 商家ID显示前缀
+	 */
+	private static final String SHOP_ID_PREFIX = "ID:";
+	/**
+	 * 长按复制菜单
+	 */
+	private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+			final String text = getCopyText(v);
+			// A menu without items is not opened, so nothing appears while there is nothing to copy.
+			if (StringUtils.isEmpty(text)) {
+				return;
+			}
+			// The profile text has several lines, so the picture's menu is headed by the name only.
+			menu.setHeaderTitle(v == shopHeadImageView ? informationEntity.getShop_name() : text);
+			// The item handles its own click, so the event is not offered to other fragments of
+			// the same host.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(text);
+					return true;
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,6 +136,11 @@
 		shopName = (TextView) view.findViewById(R.id.txt_launch_shop_name);
 		shopID = (TextView) view.findViewById(R.id.txt_launch_shop_id);
 		shopIntroduction = (TextView) view.findViewById(R.id.txt_launch_shop_introduction);
+		// Each text view offers its own value; the picture stands for the whole profile.
+		shopName.setOnCreateContextMenuListener(copyMenuListener);
+		shopID.setOnCreateContextMenuListener(copyMenuListener);
+		shopIntroduction.setOnCreateContextMenuListener(copyMenuListener);
+		shopHeadImageView.setOnCreateContextMenuListener(copyMenuListener);
 		layoutCall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +163,65 @@
 		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.im_public_logo);
 		config.setLoadingDrawable(drawable);
 		config.setLoadfailDrawable(drawable);
+	}
+
+	/**
+	 * 获取长按控件对应的复制内容
+	 * 
+	 */
+	private String getCopyText(View view) {
+		// Nothing has been loaded for this view yet.
+		if (informationEntity == null) {
+			return null;
+		}
+		// Read from the entity, not from the views: a view keeps its old text when a field is
+		// empty, and the ID view carries a prefix that is of no use when pasted.
+		if (view == shopName) {
+			return informationEntity.getShop_name();
+		}
+		if (view == shopID) {
+			return informationEntity.getShop_id();
+		}
+		if (view == shopIntroduction) {
+			return informationEntity.getShop_introduction();
+		}
+		return getProfileText();
+	}
+
+	/**
+	 * 获取完整的商家信息文本
+	 * 
+	 */
+	private String getProfileText() {
+		StringBuilder builder = new StringBuilder();
+		appendProfileLine(builder, "", informationEntity.getShop_name());
+		appendProfileLine(builder, SHOP_ID_PREFIX, informationEntity.getShop_id());
+		appendProfileLine(builder, "", informationEntity.getShop_introduction());
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一行商家信息
+	 * 
+	 */
+	private void appendProfileLine(StringBuilder builder, String prefix, String value) {
+		// Empty fields are left out, as they are on the page.
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(prefix).append(value);
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ShopInformation", text));
 	}
 
 	@Override
@@ -160,7 +262,7 @@
 									if (!StringUtils.isEmpty(informationEntity.getShop_name()))
 										shopName.setText(informationEntity.getShop_name());
 									if (!StringUtils.isEmpty(informationEntity.getShop_id()))
-										shopID.setText("ID:" + informationEntity.getShop_id());
+										shopID.setText(SHOP_ID_PREFIX + informationEntity.getShop_id());
 									if (!StringUtils.isEmpty(informationEntity.getShop_introduction()))
 										shopIntroduction.setText(informationEntity.getShop_introduction());
 								}
